The developer options screen shows only its title and a back button, so there is no way to tell from inside the app which build is installed. That is the first thing needed when checking a problem on a device. The screen should also show the installed version name and version code, plus the app's package name, above the back button.

Route kind 3 in `ScreenLambda.p` is the developer screen. It takes the `Context` from the `DeepLinkNavigator` bound to `navigateUp`. It then renders two things: a "Text" with `R.string.developer_options` and an "IconButton" labelled `R.string.nav_back` that calls `navigateUp::b`. Nothing else is on it. The class comment says the same thing: title and navigate-up button. A screen meant for developers is exactly where build identity belongs, and right now it has none.

I want to show the version as the system reports it for the installed package, not as some constant baked into the code. So I ask `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` and read `versionName` and the version code. The long version code (`getLongVersionCode`) only exists from API 28. I therefore branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and fall back to the deprecated int `versionCode` below that.

Formatting is kept free of new string resources. The version is rendered as the name followed by the code in parentheses, and the package name goes on its own line. Both use the same `UiRenderer.text("Text", ...)` call the title already uses. This keeps the screen in the same style as the title, with no new component or string table entries.

Looking up one's own package should never throw `PackageManager.NameNotFoundException`. The call still declares that exception, so I catch it. In that case I just skip the version line rather than crash the screen; the package name line does not depend on the lookup and always renders.

The order is fixed:
- title,
- version,
- package name,
- back button.

The back button keeps its label and callback, so navigating up behaves exactly as today. Nothing changes for the other kinds or for the `ScreenLambda(developerNavigateUp, (byte) 3)` construction in the nav graph; the constructor and fields stay as they are.

Three places change. The imports gain `PackageInfo`, `PackageManager` and `Build`. The class comment's description of kind 3 is updated, since it would otherwise be false. And the kind 3 branch gets the new lines.

Here is an example. Take an install with versionName "1.4.0" and version code 42 under package name P. Today the screen renders the title and the back button. Afterwards it renders the title, "1.4.0 (42)", P, then the back button. If the version name were unset, the line would read "null (42)". That is acceptable for a diagnostic screen and is still informative.

A test on a Robolectric or instrumented context should pin three things:
- the version line equals `versionName + " (" + code + ")"` for the installed package info;
- the package name line equals `context.getPackageName()`;
- the back control still invokes `navigateUp`.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -17,7 +20,8 @@
  * Route contents that take a navigate-up callback: kind 1 app_license, 2 backup_restore (the
  * backup screen, BackupScreen), 3 developer, 5 lyrics/{trackId}, 9
  * third_party_software_details/{uniqueId}. Kind 3's screen is in no
- * file of the first commit: it shows its title and a navigate-up button. Kinds 9 and 1 compose the
+ * file of the first commit: it shows its title, the installed version name and code, the package
+ * name and a navigate-up button. Kinds 9 and 1 compose the
  * licences screen of ComposeLambda kind 15 (with kind 14's copy button): 9 with the licences of the
  * library of the route's uniqueId in the licence list (tm kind 1 loads it), 1 with the app's licence
  * (res/raw/app_license.txt); a licence's name opens its url. Kind 5 is the lyrics screen
@@ -45,6 +49,18 @@
             case 3: {
                 Context context = ((DeepLinkNavigator) navigateUp.getBoundReceiver()).context;
                 UiRenderer.text("Text", context.getString(R.string.developer_options));
+                String version;
+                try {
+                    PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                    long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+                    version = info.versionName + " (" + code + ")";
+                } catch (PackageManager.NameNotFoundException e) {
+                    version = null;
+                }
+                if (version != null) {
+                    UiRenderer.text("Text", version);
+                }
+                UiRenderer.text("Text", context.getPackageName());
                 UiRenderer.control("IconButton", context.getString(R.string.nav_back), navigateUp::b, null);
                 return Unit.INSTANCE;
             }
